The download screen's storage line queries the database for the space held by unfinished downloads even when the download path has no free space at all, and the result cannot change. On a screen that refreshes this line often, that query should be avoided when nothing can come of it.

Today `subscribe` measures the space available at the saved download path and stores it in `activity.freeSpace`. It then always runs `getTotalContentLength()` on the home DAO, logs the pending bytes and subtracts them. If the result is negative, it resets the field to 0. When the measured space is already zero or negative, the answer is always 0: the floor catches any subtraction of a non-negative total. So the database query, the boxing of the total and the log string concatenation are all wasted work on that path. The field is also written up to three times. The main thread reads it through the consumer, so it can briefly see a negative value in between.

I want to compute the result in a local variable. The query runs only when the measured space is greater than zero, and `freeSpace` is written once at the end. I prefer this to keeping the field arithmetic and adding an early return. An early return would repeat the formatting and emit code, and it would still leave the intermediate writes. While I am there, I pass the formatted size straight to `String.format` instead of building an array and copying it with `Arrays.copyOf`. That makes the `Arrays` import unused, so it goes. The top-level `Long pendingBytes` declaration also goes, because the pending total becomes a primitive local inside the guarded block.

Take 2,000 bytes measured and 3,000 pending. Before, `freeSpace` briefly holds -1,000 and then 0. Now it is set to 0 directly, and the same text is emitted. With 5,000 measured and 3,000 pending, both versions give 2,000. With 0 measured, the old code queries, logs and floors to 0. The new code emits the same zero-size text with no query and no log line. That missing log line is the only difference visible from outside. The shortcut relies on the stored total not being negative. If it could be negative, the old code would report more than the measured space.

A test should pin down that with zero measured space the DAO is never called and the emitted text and `freeSpace` match today's. With positive space, the floor at zero and the null-total case should behave as before.

@@ -12,7 +12,6 @@
 import com.obleza.main.VideoDownloadActivity;
 
 import java.io.File;
-import java.util.Arrays;
 
 import app.logging.core.impl.AppLogger;
 import app.download.prefs.DownloadPrefs;
@@ -30,33 +29,28 @@
 
     @Override
     public final void subscribe(ObservableEmitter<String> emitter) {
-        Long pendingBytes;
         String str = "";
         if (!this.activity.hasDownloadDir()) {
             emitter.onNext(str);
             return;
         }
-        this.activity.freeSpace = FileUtils.availableStorage(new File(DownloadPrefs.companion.getInstance().getSavedPath()));
-        Long totalContentLength = RoomDatabaseUtils.Companion.getInstance().getHomeDao().getTotalContentLength();
-        // A null total counts as zero bytes, which leaves the free space as measured.
-        if (totalContentLength != null) {
-            pendingBytes = totalContentLength;
-        } else {
-            pendingBytes = 0L;
+        long measuredSpace = FileUtils.availableStorage(new File(DownloadPrefs.companion.getInstance().getSavedPath()));
+        long remaining = 0L;
+        // With no measured space the result is zero whatever is pending, so the database query
+        // for unfinished downloads is skipped.
+        if (measuredSpace > 0) {
+            Long totalContentLength = RoomDatabaseUtils.Companion.getInstance().getHomeDao().getTotalContentLength();
+            // A null total counts as zero bytes, which leaves the free space as measured.
+            long pendingBytes = totalContentLength != null ? totalContentLength.longValue() : 0L;
+            AppLogger.log(6, (Throwable) null, "未完成的下载所占空间 -> " + pendingBytes, new Object[0]);
+            // Space reserved by unfinished downloads does not count as free. Example: 2,000 bytes
+            // free and 3,000 pending give -1,000, which is stored as 0.
+            remaining = Math.max(measuredSpace - pendingBytes, 0L);
         }
-        long longValue = pendingBytes.longValue();
-        AppLogger.log(6, (Throwable) null, "未完成的下载所占空间 -> " + longValue, new Object[0]);
-        // Space reserved by unfinished downloads does not count as free
-        VideoDownloadActivity videoDownloadActivity = this.activity;
-        long remaining = videoDownloadActivity.freeSpace - longValue;
-        videoDownloadActivity.freeSpace = remaining;
-        // Example: 2,000 bytes free and 3,000 pending give -1,000, which is stored as 0. The field
-        // is written before this check, so freeSpace holds the negative value until the reset.
-        if (remaining < 0) {
-            videoDownloadActivity.freeSpace = 0L;
-        }
+        // The field is written once, so it never holds an intermediate negative value.
+        this.activity.freeSpace = remaining;
         String string = this.activity.getString(R.string.tv_download_store_space);
-        String spaceText = String.format(string, Arrays.copyOf(new Object[]{CommonUtils.formatFileSize(this.activity.freeSpace)}, 1));
+        String spaceText = String.format(string, CommonUtils.formatFileSize(remaining));
         emitter.onNext(spaceText);
     }
 }
